The three POST calls in ContentRequestService, which cancel a content request, send a step action and submit the answers of a form section, leave nothing in the log. When one fails or is sent twice, nothing from this service tells us which request or section was involved. Each of these calls should log one numbered INFO line with its operation and ids, plus answer counts for a section. The reader's message and the answers themselves must stay out of the log. Existing calls must compile and send the same request; hand-written implementations of the interface may need adjusting.

The three POST functions here are cancelContentRequest, updateContentRequestStepAction and submitWelreTroSection. Each is a bare Retrofit declaration: annotations, parameters and a return type. None of them records that it has been called, so the service itself contributes nothing to the log when a user cancels a request, acts on a step or submits a section.

That matters most when something goes wrong. The step action throws on a non-2xx reply, and the HttpException that Retrofit raises carries a status code but no content request id in its message. Cancellation goes the other way: it returns a Response<Unit>, so a refusal is silent unless the caller checks isSuccessful or code. In both cases I want an earlier line in the log that says which operation was started and for which id.

The difficulty is that this is an interface which Retrofit implements from its annotations, so there is no method body to put a log statement in. Giving the functions bodies is not a safe way out. Depending on the Kotlin compiler settings, an interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. Extension functions with logging would avoid that, but every caller would have to switch to them.

A parameter with a default value does fit. Kotlin evaluates the default expression at the call site's request, each time the argument is left out, and the expression may use the parameters declared before it. If the default creates a small trace object and logs it, every existing call gets its log line without being touched. The interface already relies on defaults in this way for the format query, so the mechanism is not new here.

Retrofit needs an annotation on every parameter, and Tag is the right one for this. A Tag value is attached to the OkHttp Request object inside the process and is never written to the URL, headers or body, so the server sees exactly what it sees today. Tag was introduced in the Retrofit line that brought suspend support, as far as I know, so the version in use should have it; the build will confirm that. A Header or Query parameter would also carry an identifier, but it would change what goes over the wire.

The tag has a second benefit. An interceptor on the client can read the ContentRequestTrace from the request and print the same number next to a status code or a connection failure. I am not adding such an interceptor, because the client is configured elsewhere. The log line is useful without it, and it only claims that a call was started, not that it succeeded.

Take a cancellation of content request 42 as the first traced call in a process. Under the present lines the POST goes to content-request/42/cancel/ with format=json and nothing is logged by the service. Under the new lines the same POST goes out, and before it the logger writes "#1 cancelContentRequest contentRequestId=42". If the user taps twice and the caller lets both through, a "#2" line with the same id follows, which makes the duplicate obvious.

For a section, suppose requestFormId is 7, sectionId is 3 and answers holds q1 mapped to "yes" and q2 mapped to null. Today that submission leaves no line either. As the next call after the first one it now gives "#2 submitWelreTroSection requestFormId=7 sectionId=3 answers=2 nullAnswers=1". The null count is worth having because the map type is HashMap<String, Any?>, so a question can be present without a value, and that is a likely thing to check when the server rejects a section.

I deliberately keep content out of the line. The request body of the first two calls is built from a status and a message, and the message is probably free text that a person has typed. The answers may be personal as well. Ids and counts are enough to find the call, so neither the body object nor any answer or question key is logged.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. INFO is enabled by default there, so the lines appear without configuration. The counter is an AtomicInteger because calls may start on different threads. It starts again with each process, which is fine for matching lines within one log. The constructor of ContentRequestTrace is private, so an instance can only come from start, and therefore every trace that reaches a request has been logged once.

The new parameter comes last in all three functions, so positional arguments keep their meaning. The repository that calls updateContentRequestStepAction with an id and a PublicRequestStepRequestRequest compiles as it stands. Only a hand-written fake that overrides one of these functions has to accept the extra parameter, and I should check whether the tests contain one. The return types and the way errors surface stay as they are. One edge case is that a coroutine cancelled just before the call may still leave a line, which is why the comments speak of a call being started.

A test should create the service against a local mock server, attach a handler to the logger named ContentRequestService and call each of the three functions without a trace. It should pin down one INFO record per call, increasing numbers, the ids and the two answer counts, and the absence of the message text and answer values. It should also compare the recorded path, query and body with the expected request, and confirm that the request's tag is the trace that was logged.

@@ -6,6 +6,10 @@
  * are cancelContentRequest, whose Response lets the caller read the status code, and the
  * progress-step account call, which returns an RxJava Observable. Every GET here adds format=json
  * unless the caller passes another value.
+ *
+ * The three POST calls change state on the server, so each one logs a ContentRequestTrace when it
+ * is started and attaches it to the OkHttp request as a tag. The tag stays inside the process and
+ * is not sent.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -26,6 +30,8 @@
 import com.talsazo.hrd.data.model.ui.welretro.WaitingApprovalDetail
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,7 +39,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import io.reactivex.Observable
+
+/**
+ * Identifies one started POST call of ContentRequestService in the log. The same instance is the
+ * tag of the OkHttp request, so an interceptor can read it with
+ * request.tag(ContentRequestTrace::class.java) and log the outcome under the same id.
+ *
+ * [details] holds ids and counts only. Messages and answers are written by users and must not be
+ * put in it.
+ */
+class ContentRequestTrace private constructor(
+    val id: Int,
+    val operation: String,
+    val details: String
+) {
+
+    /** The text of the log line, for example "#1 cancelContentRequest contentRequestId=42". */
+    override fun toString(): String = "#$id $operation $details"
+
+    companion object {
+        private val logger = Logger.getLogger("ContentRequestService")
+
+        /** Calls may start on any thread. The numbering begins again with each process. */
+        private val lastId = AtomicInteger()
+
+        /**
+         * Creates the trace with the next id and logs it at INFO. The line says that the call was
+         * started, not that the server accepted it.
+         */
+        fun start(operation: String, details: String): ContentRequestTrace {
+            val trace = ContentRequestTrace(lastId.incrementAndGet(), operation, details)
+            logger.info(trace.toString())
+            return trace
+        }
+    }
+}
 
 /**
  * Retrofit builds the implementation from these annotations, and the relative paths resolve
@@ -85,22 +127,34 @@
     /**
      * Because the return type is Response<Unit>, the caller checks isSuccessful or code instead of
      * catching an exception. The format value still goes as a query on this POST.
+     *
+     * Leave trace out to have the call logged with its content request id.
      */
     @POST("content-request/{content_request_id}/cancel/")
     suspend fun cancelContentRequest(
         @Path("content_request_id") contentRequestId: Int,
         @Body request: PublicRequestStepRequestRequest,
-        @Query("format") format:String = "json"
+        @Query("format") format:String = "json",
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.start(
+            "cancelContentRequest",
+            "contentRequestId=$contentRequestId"
+        )
     ) : Response<Unit>
 
     /**
      * Sends no format query. The reply is typed BaseResponse<Unit>, so it carries no data payload,
      * and a non-2xx reply throws.
+     *
+     * Leave trace out to have the call logged with its content request id.
      */
     @POST("content-request/{content_request_id}/step-action/")
     suspend fun updateContentRequestStepAction(
         @Path("content_request_id") contentRequestId : Int,
-        @Body request : PublicRequestStepRequestRequest
+        @Body request : PublicRequestStepRequestRequest,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.start(
+            "updateContentRequestStepAction",
+            "contentRequestId=$contentRequestId"
+        )
     ) : BaseResponse<Unit>
 
     /**
@@ -167,12 +221,22 @@
         @Query("format") format: String = "json"
     ): BaseResponse<WelreTroSectionResponse>
 
-    /** The answers of one section, by question key; the answer names the next section, if any. */
+    /**
+     * The answers of one section, by question key; the answer names the next section, if any.
+     *
+     * Leave trace out to have the call logged with its ids, the number of answers and how many of
+     * them are null.
+     */
     @POST("request-form/{request_form_id}/section/{section_id}/answer/")
     suspend fun submitWelreTroSection(
         @Path("request_form_id") requestFormId: Int,
         @Path("section_id") sectionId: Int,
-        @Body answers: HashMap<String, Any?>
+        @Body answers: HashMap<String, Any?>,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.start(
+            "submitWelreTroSection",
+            "requestFormId=$requestFormId sectionId=$sectionId " +
+                "answers=${answers.size} nullAnswers=${answers.count { it.value == null }}"
+        )
     ): BaseResponse<WelreTroNextResponse>
 
     /** The external trainings related to request form [requestFormId], a page at a time. */
